The date range picker opened from the start date button always moves minutes in fixed five-minute steps. Every screen that reuses the listener is stuck with that choice, even where quarter-hours or whole hours would suit better and five-minute steps only make scrolling longer. The minute step should be something the code creating the listener can choose. Today's five-minute behaviour stays the default, so the current form is unchanged. A step that cannot divide an hour evenly, or is not positive, should be rejected when the listener is created rather than reaching the picker.

When the button is tapped, `onClick` builds a fresh `DateRangePicker`, fills in its labels, colours and flags, and posts a show task to the dialog's handler. Most of those settings are literals. One is `rangePicker.minuteStep = 5;`. The header comment also says the picker is set up with "a five-minute step". The only state the listener carries is the `activity` field, so the step cannot be chosen per screen. Another granularity would need a copy of the whole class.

I want the step to be a property of the listener, fixed when it is constructed. Each listener already serves one activity and keeps that in a final field, so a final `minuteStep` field next to it fits the class's shape. The one-argument constructor stays and delegates with five. The call in `CreateQRActivity`, `new DateRangeClickListener(this)`, then compiles and behaves as it does now. `DateRangeCallback` reaches the form only through `clickListener.activity`, and that field is untouched, so the callback needs nothing.

I also considered a mutable setter on the listener, to be called before the first tap. The class keeps its only state in a final field, and a setter would let the step change between two taps of the same button. That is harder to reason about and offers nothing over a second constructor. Another option is to let `onClick` take the step from a resource. But the listener has no other resource-driven settings apart from the title colour, and that would leave callers no direct way to choose. A constructor parameter is the smallest honest option.

I validate at construction time, because that is where a bad value is easiest to trace. The rule is that the step must be at least one and divide 60 evenly. I test `minuteStep < 1` first so that zero is rejected before the modulo runs, which avoids an ArithmeticException from `60 % 0`. Negative values are caught by the same test. Values above 60 need no separate check: for 61, `60 % 61` is 60, which is not zero, so it is rejected too. On failure the constructor throws IllegalArgumentException with the offending value in the message. How the picker itself treats an odd step is probably undefined or uneven, so stopping it before it reaches the picker is safer.

Some examples. With `new DateRangeClickListener(this)`, the field holds 5 and `onClick` assigns 5 to `rangePicker.minuteStep`, exactly as the literal does now. With a step of 15, the assignment becomes 15, and the picker probably offers 0, 15, 30 and 45 within each hour. With 60 it offers whole hours only. A step of 7 or 0 now throws from the constructor, whereas today there is no way to ask for either.

I add a public constant for the default so that the delegating constructor does not repeat a bare 5. Callers that want to say "the usual step" explicitly can also use it. The assignment in `onClick` reads `this.minuteStep` rather than the literal, and I add a short comment noting that the value was checked at construction. The header comment no longer holds as written, so I reword it to say five minutes is the default and a caller may choose another step.

Everything else in `onClick` stays as it is: the title, the Start and End labels, the colour handling, the touch-outside flag and the 100 ms delayed show. There is no new import, since the change uses only an int field, a constant and a standard exception.

A test should pin down four things. The one-argument constructor yields a `minuteStep` of 5. Each divisor of 60, such as 1, 15, 30 and 60, is accepted and stored unchanged. Values like 0, -5, 7 and 61 throw IllegalArgumentException. A listener built with 15 stores 15 in its field, which `onClick` then assigns to the picker. The fourth check is the one that matters for the feature. If the picker is hard to construct in a unit test, checking the field may be the practical proxy for it.

@@ -1,8 +1,11 @@
 /*
  * Opens a date and time range picker when the form's start date button is tapped. The picker is
- * set up with Start and End labels, a five-minute step and the app's colours, and its result is
+ * set up with Start and End labels, a minute step and the app's colours, and its result is
  * sent to a DateRangeCallback. The callback reaches the form's date buttons through this
  * listener's activity field, so one listener serves one activity.
+ *
+ * The minute step is five minutes unless the creator of the listener chooses another step that
+ * divides an hour evenly, such as 15 for quarter-hours or 60 for whole hours.
  */
 package com.ap.abga.qrcodereader.Activity;
 
@@ -15,10 +18,27 @@
 import unnamed.DateRangeShowTask;
 
 public class DateRangeClickListener implements View.OnClickListener {
+    /** Minute step used when none is given. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
     public final CreateQRActivity activity;
+    public final int minuteStep;
 
     public DateRangeClickListener(CreateQRActivity a) {
+        this(a, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a listener whose picker moves the minutes in steps of the given size. The step must
+     * be at least one and divide 60 evenly, so that every hour offers the same choices.
+     */
+    public DateRangeClickListener(CreateQRActivity a, int minuteStep) {
+        // The lower bound is tested first so that zero never reaches the modulo.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
         this.activity = a;
+        this.minuteStep = minuteStep;
     }
 
 
@@ -43,7 +63,8 @@
         rangePicker.B = null;
         rangePicker.startLabel = "Start";
         rangePicker.endLabel = "End";
-        rangePicker.minuteStep = 5;
+        // Checked when the listener was created, so any value here divides an hour evenly.
+        rangePicker.minuteStep = this.minuteStep;
         rangePicker.i = null;
         rangePicker.h = null;
         rangePicker.j = null;
